The code that pushes one property value to every selected appliance domain is written out twice: once for the transaction history setting and once for turning probes on and off. The two copies can drift apart. Both paths should share a single implementation and keep their current behaviour and thread labels.

Both setTransactionHistory and setProbeState do the same work. Each creates a MultiThreadInvocationListener and loops over selectedObjects. For each object it builds a ModifyProperty<String> and adds its process thread to the listener. It then hands the listener to ThreadManager.monitorAsynchThreadLifeCycle with KumbaCoreConstants.STARTUP_DELAY and 0. Only three things differ: the property name, the value, and the label given to the monitor. setProbeState also logs each object at config level, and the history path does not. A later fix to one loop, for example to the delay or the monitoring, would easily miss the other.

I plan to move the loop and the monitor call into one private helper that takes the monitor label, the property name and the value. setTransactionHistory keeps choosing between "DebugMode" and "DebugHistory" itself and still sets the wait cursor around the call. setProbeState keeps its finer start and done logging and passes "DebugMode" and the state. Each caller builds the same label string it builds today. I considered passing a list of objects as well, but both callers always target selectedObjects, and the constructor comment says every action applies to all of them. The helper reads the field directly.

The per-object config log moves into the helper, so its wording has to name the property instead of saying "debug mode". For state "on" and two domains, the current code writes DebugMode=on to both and logs "(on):  Setting debug mode for <fqon>" for each. The helper writes the same two updates under the label "TransactionListPanel.setProbeState(state=on)" and logs "(on):  Setting DebugMode for <fqon>". For a history of "50", the current code silently writes DebugHistory=50 to each object under "TransactionListPanel.setTransactionHistory()". Now it also logs "(50):  Setting DebugHistory for <fqon>" at config level. This small logging difference is the only change anyone could observe.

A test should confirm three things: selecting "unbounded" still targets DebugMode with the text "unbounded", a typed value still goes to DebugHistory unchanged, and turnProbesOff still sets DebugMode to "off" on every selected object. The monitor labels should also stay as they are.

@@ -210,15 +210,7 @@
 		// "unbounded" writes the text "unbounded" to DebugMode. Any other entry, including typed
 		// text, goes to DebugHistory unchanged.
 		String propertyName = "unbounded".equals(transactionHistory) ? "DebugMode" : "DebugHistory";
-		MultiThreadInvocationListener mtil = new MultiThreadInvocationListener();
-		// One update thread per object, all handed to a single listener that is monitored as a
-		// group.
-		for (StatusObjectStatus object: selectedObjects) {
-			ModifyProperty<String> mp = new ModifyProperty<String>(object, propertyName, transactionHistory);
-			mtil.addThread(mp.getProcessThread());
-		} // end for() to send transaction history property updates for all objects
-		// spawn this process on a new thread and give it the startup delay to get started
-		ThreadManager.monitorAsynchThreadLifeCycle("TransactionListPanel.setTransactionHistory()", mtil, KumbaCoreConstants.STARTUP_DELAY, 0);
+		setPropertyOnSelectedObjects("TransactionListPanel.setTransactionHistory()", propertyName, transactionHistory);
 		setCursor(KumbaCoreUIConstants.NORMAL_CURSOR);
 	}
 
@@ -393,20 +385,26 @@
 	 * Callers pass "on" or "off", which is written as DebugMode on each selected object.
 	 */
 	private void setProbeState (String state) {
-		/*
-		 * Loop over the selected domains and set the DebugMode
-		 * to the given state
-		 */
+		// set the DebugMode of all selected domains to the given state
 		logger.finer(() -> LMG.log("(%s): Starting", () -> state));
+		setPropertyOnSelectedObjects("TransactionListPanel.setProbeState(state=" + state + ")", "DebugMode", state);
+		logger.finer(() -> LMG.log("(%s): Done", () -> state));
+	} // end setProbeState()
+
+
+	/**
+	 * Writes value to propertyName on every selected object. One update thread is created per
+	 * object, and all of them are monitored as a group under threadName.
+	 */
+	private void setPropertyOnSelectedObjects (String threadName, String propertyName, String value) {
 		MultiThreadInvocationListener mtil = new MultiThreadInvocationListener();
 		for (StatusObjectStatus object: selectedObjects) {
-			logger.config(() -> LMG.log("(%s):  Setting debug mode for %s", () -> state, () -> object.getFQON()));
-			ModifyProperty<String> mp = new ModifyProperty<String>(object, "DebugMode", state);
+			logger.config(() -> LMG.log("(%s):  Setting %s for %s", () -> value, () -> propertyName, () -> object.getFQON()));
+			ModifyProperty<String> mp = new ModifyProperty<String>(object, propertyName, value);
 			mtil.addThread(mp.getProcessThread());
-		} // end for() to set the probe state for all domains
+		} // end for() to send the property update to all selected objects
 		// spawn this process on a new thread and give it the startup delay to get started
-		ThreadManager.monitorAsynchThreadLifeCycle("TransactionListPanel.setProbeState(state=" + state + ")", mtil, KumbaCoreConstants.STARTUP_DELAY, 0);
-		logger.finer(() -> LMG.log("(%s): Done", () -> state));
-	} // end setProbeState()
+		ThreadManager.monitorAsynchThreadLifeCycle(threadName, mtil, KumbaCoreConstants.STARTUP_DELAY, 0);
+	} // end setPropertyOnSelectedObjects()
 
 }
